Building a location from a plugin argument map is fragile. fromMap casts every value directly, so a whole-number coordinate that arrives as an Integer or Long, or a coordinate sent as text such as "31.23", makes the whole call fail with ClassCastException. A name that is not a String fails the same way. Callers on the other side of the plugin channel do not always control the numeric type. fromMap should accept any number or numeric text for latitude and longitude, and any value for the names and address, converted to text. Unusable coordinates should leave the field empty instead of throwing.

Today fromMap checks each of the six keys for a non-null value and then casts it straight to its field type: `(String)` for the four text fields and `(Double)` for latitude and longitude. The doc comment already admits the consequence. A latitude stored as an Integer, or a name that is not a String, throws ClassCastException. That is a real weakness for a method whose job is to turn loosely typed argument maps into this bean.

We know that a plugin entry point calls `GaodeMapLocationBean.fromMap(arguments)` with whatever map arrives from the caller. It then later sends `toMap()` back. Those maps are the sort where a coordinate like 30 can come through boxed as an Integer, or where a caller sends the coordinate as a string. Either case currently aborts the whole conversion, even though the value itself is perfectly usable.

The cause is simply that the method assumes exact runtime types rather than converting. I want fromMap to read values by what they mean rather than by how they happen to be boxed. For coordinates, any `Number` goes through `doubleValue()`. A `String` that is not blank is trimmed and parsed with `Double.parseDouble`. Anything else leaves the field null. For text fields, any non-null value becomes its `toString()`. A String passes through unchanged, so every caller that sends Strings today gets exactly the same result.

I'm putting the conversion into two small private static helpers, `readText` and `readCoordinate`, next to the rest of the class. The six repetitive if-blocks then collapse into six plain assignments. That keeps the field-by-field mapping readable in one place. It also means the coordinate rule cannot drift between latitude and longitude. The helpers are private, so nothing other files rely on changes. `fromMap`, `toMap` and the public fields keep their names and signatures.

I considered widening the casts individually, for example `((Number) map.get("latitude")).doubleValue()`. That would fix Integer and Long but still throw on numeric text, and it would duplicate the logic twice. I also considered keeping the exception for bad input. But a map with a bad coordinate is still a map with a useful province, city and address. Throwing loses all of that. The existing contract already treats an absent value as a null field, so treating an unusable value the same way fits.

Edge cases. Blank text for a coordinate yields null rather than a NumberFormatException, because `AnzongStringUtils.isBlank` is checked first. That call is already used in this class on a String. Text that does not parse, such as "abc", is caught and yields null. `Double.parseDouble` also accepts "NaN" and "Infinity", and a caller could pass a boxed NaN directly. A non-finite coordinate is meaningless for a map position, so both are turned into null. That one is a small visible change: a Double NaN used to be stored as is and now becomes null. Text fields are not trimmed or blank-checked, because that would change what String callers get today. An empty string stays an empty string. The map must still be non-null, as before.

Some callers compare latitude and longitude against 0.05 after construction, and the presenter guards with `longitude != null` first. So null coordinates are already an expected state. Producing null for junk input does not introduce a new kind of value. `toMap` is untouched. It still writes all six keys, with Doubles for the coordinates. So the round trip through the plugin returns values in the same form as before.

Two examples. A map with latitude Integer 30 and longitude Double 120.5 currently throws ClassCastException at the latitude cast. With the new lines it yields latitude 30.0 and longitude 120.5. A map with latitude "31.23", longitude " 121.47 " and provinceName "上海市" currently throws at the first coordinate cast. It will now produce 31.23, 121.47 and the province unchanged. A latitude of "abc" gives null latitude while the other fields are still filled in.

The method's doc comment has to be rewritten, since its ClassCastException statement becomes false. It should describe the accepted forms and the null outcome instead. The file header's sentence about fromMap also needs a clause saying values are copied when they are usable and which forms are accepted.

A test should pin down several cases. Integer, Long and Float coordinates become the matching Double. Numeric text with surrounding spaces parses. Blank, unparseable, NaN and infinite coordinates give null without throwing. A non-String name, for example a StringBuilder, is stored as its text. An all-String map with Double coordinates produces exactly the same bean as before, and its `toMap()` gives back an equal map.

@@ -1,8 +1,9 @@
 /*
  * Carries a picked location's province, city, area, street address and coordinates, converts it to
  * and from a string-keyed map, and builds display names. fromMap copies only keys whose values are
- * non-null, so an absent key leaves that field null; toMap always writes all six keys, null values
- * included. The two name methods join the region parts in order and collapse a level that repeats
+ * non-null and usable, so an absent key leaves that field null; it accepts coordinates as any number
+ * or as numeric text, and names as any value converted to text. toMap always writes all six keys,
+ * null values included. The two name methods join the region parts in order and collapse a level that repeats
  * its neighbour, so a name is not doubled when the province and city are the same.
  */
 package com.jalnetro.plugins.original.bean;
@@ -25,32 +26,21 @@
     public Double longitude;
 
     /**
-     * The map must not be null. Each present value is cast directly, so a latitude stored as an
-     * Integer rather than a Double, or a name that is not a String, throws ClassCastException.
+     * The map must not be null. Names and the address are taken as text: a String is kept as it is
+     * and any other value is converted with toString. Latitude and longitude accept any Number, such
+     * as an Integer or Long as well as a Double, and text holding a decimal number. Text that is blank
+     * or does not parse, NaN or infinite values, and values of any other type leave the field null
+     * instead of throwing.
      */
     public static GaodeMapLocationBean fromMap(Map<String, Object> map) {
         GaodeMapLocationBean selectAddressBean = new GaodeMapLocationBean();
-        if (map.get("provinceName") != null) {
-            selectAddressBean.provinceName = (String) map.get("provinceName");
-        }
-        if (map.get("cityName") != null) {
-            selectAddressBean.cityName = (String) map.get("cityName");
-        }
+        selectAddressBean.provinceName = readText(map, "provinceName");
+        selectAddressBean.cityName = readText(map, "cityName");
+        selectAddressBean.areaName = readText(map, "areaName");
+        selectAddressBean.address = readText(map, "address");
 
-        if (map.get("areaName") != null) {
-            selectAddressBean.areaName = (String) map.get("areaName");
-        }
-
-        if (map.get("address") != null) {
-            selectAddressBean.address = (String) map.get("address");
-        }
-
-        if (map.get("latitude") != null) {
-            selectAddressBean.latitude = (Double) map.get("latitude");
-        }
-        if (map.get("longitude") != null) {
-            selectAddressBean.longitude = (Double) map.get("longitude");
-        }
+        selectAddressBean.latitude = readCoordinate(map, "latitude");
+        selectAddressBean.longitude = readCoordinate(map, "longitude");
 
         return selectAddressBean;
     }
@@ -95,4 +85,35 @@
         }
         return AnzongStringUtils.nullStrToEmpty(provinceName) + AnzongStringUtils.nullStrToEmpty(cityName);
     }
+
+    /**
+     * 读取文本字段：String 原样保留，其他类型转换为文本，缺失时为 null
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取经纬度：接受任意数字或数字文本，无法使用的值返回 null
+     */
+    private static Double readCoordinate(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !AnzongStringUtils.isBlank((String) value)) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
